The arena view only offers single-position calls. Code that wants to reset a floor, read back a small structure, collect every container in a room, or find who stands on a pad has to loop over coordinates itself. It also has to repeat the view's rule that nothing outside the arena is touched. I want box-shaped reads and writes in arena-local coordinates, with the corners given in either order and inclusive. They should skip anything outside the arena and keep every guarantee the single-position calls give, so mission code can work on zones without reimplementing confinement.

Today every block, container and entity operation on the view takes one local position or one entity id. Each position-taking call first checks `this.local.contains(local)` and then shifts the position with `toLevel` before delegating to `world`, `entityPort` or `inventories`. Entity calls go through `entity(id)`, which filters on `inside` and translates back with `toLocal`. That works well for single cells. Anything area-shaped has to be built by the caller as a triple loop over x, y and z, calling `setBlock` or `blockAt` for each cell. Mission code probably wants exactly this kind of work: clearing a build area between attempts, checking that a structure matches, or finding every chest in a room.

Caller loops have a few problems. Each caller has to work out the minimum and maximum of the two corners itself. Each one also meets an awkward mismatch in the single-cell API: `blockAt` reports AIR for a position outside the region, so a caller that reads a box overlapping the arena edge cannot tell real air from "not part of the arena". Each caller also ends up holding a list of local positions and going back to the view for every one. The view is the natural home for this, because it already owns the region, the origin and the translation.

I plan four public box calls, plus an actor variant of the write. `blocksIn(from, to)` returns the block state of each in-region cell of the box. `fill(from, to, state)` and `fill(actor, from, to, state)` set every in-region cell and return how many writes the level accepted. `entitiesIn(from, to)` returns the arena's entities standing in the box. `containersIn(from, to)` returns the containers found at in-region cells, keyed by local position. All positions, both going in and coming out, are local, like everything else on the view.

The shared piece is a private helper, `cells`. It normalises the two corners with `Math.min` and `Math.max` per axis, walks the box inclusively, and keeps only cells for which `local.contains` holds. The walk runs y, then z, then x, so results read layer by layer from the bottom up. That order is predictable for anyone comparing a read-back against an expected layout.

I use long loop counters and cast each coordinate to int. With an int counter, a box whose maximum on some axis is `Integer.MAX_VALUE` would wrap and never end. Nobody should pass such a box, but a view that promises confinement should not hang on it either. The helper filters per cell on `contains` rather than clipping the box to the region's extent first. The only Region query this view relies on is `contains`. Filtering per cell also stays correct if a region is ever something other than a plain box. The cost is that a huge box visits many cells outside the arena before discarding them. I will state plainly in the doc comments that the box is walked in full.

I considered making `blocksIn` use `blockAt` per cell, so that out-of-region cells come back as AIR the way the single call does. I chose to leave them out of the result entirely. A map keyed by position makes absence meaningful: a caller who asks about a box half outside the arena gets exactly the cells that belong to the arena, and never confuses outside with air. Since `cells` has already filtered, each in-region cell goes straight to `world.blockAt(toLevel(cell))`. Calling `blockAt` on the view would only repeat the region test. The same reasoning applies to `fill`, which calls `world.setBlock` directly on cells that have already passed the test.

The maps are `LinkedHashMap`s wrapped in `Collections.unmodifiableMap`. This keeps the walk order and matches `entities()`, which returns an unmodifiable list from `toList()`. The map keys are content BlockPos values built with the same three-int constructor that `of` already uses. I expect BlockPos is a value type with proper equality, so looking cells up by position should work. That is worth confirming in a test.

`fill` returns an int count rather than a boolean. Some cells may be refused by the level: `setBlock` returns false when the write does not happen. A boolean would hide a partial fill. A count lets a caller compare against the expected size, or just ignore it. The actor variant passes `actor` through untouched to `world.setBlock(actor, ...)`, as the existing actor `setBlock` on the view does, so whatever the level does with the actor is unchanged.

`entitiesIn` is built on `entities()` rather than on `entityPort` directly. `entities()` already drops anything outside the region and maps what remains to local coordinates. The box test in the new static helper `within` can therefore compare local positions with no translation of its own. The order matters, and it mirrors the comment in `entities()`: `inside` works on level positions and must run before translation, while the box test works on local ones and must run after. Running `within` on untranslated entities would compare level coordinates against local corners, which is wrong for any origin other than zero.

`containersIn` walks the same cells and asks `inventories.containerAt(toLevel(cell))` at each one, keeping only the present results. Inventories are returned as the level gives them, just as `containerAt` does today. The inventory section's comment, "items don't" translate, still holds.

As an example, take origin (256, 64, 0), as in the comments on `toLevel` and `toLocal`, and assume a region that contains local (0..2, 0, 0..1). Today, resetting that strip means six separate `setBlock` calls on (0,0,0) through (2,0,1), which reach level (256..258, 64, 0..1). With the new code, `fill((2,0,1), (0,0,0), AIR)` normalises the corners to x 0..2, y 0..0, z 0..1. It visits (0,0,0), (1,0,0), (2,0,0), (0,0,1), (1,0,1), (2,0,1) in that order, writes the same six level positions, and returns 6 if the level accepts every write. If the box is widened to x 0..3 and x = 3 lies outside the region, the two extra cells are skipped, the level is never asked about them, and the count stays 6.

For entities, take one at level (259, 65, 2). With that origin it is local (3, 1, 2), as the `toLocal` comment says. Assuming the region contains that cell, `entitiesIn((0,0,0), (3,1,2))` returns it with position (3, 1, 2), while `entitiesIn((0,0,0), (2,1,2))` does not, because x = 3 exceeds the box maximum of 2. An entity outside the arena is never returned, however large the box.

The comments need updating too. The file header says what every position-taking call does. I will add that box calls apply the same test per cell, walk the box in full, and leave outside cells out of their results. The class javadoc gains a sentence naming the box calls and the inclusive, either-order corners. The existing statements stay true: the view still keeps no state beyond its five record components, since `cells` builds a fresh list per call. Nothing existing changes signature or behaviour. `of`, `toLevel`, `toLocal`, `origin()` and `entity(id)` are untouched, so mission code using them keeps working as it does now.

Tests should pin down several things. Corner order must not matter. Both corners must be included. The y-z-x order must hold for `blocksIn` and `containersIn`. Cells outside the region must be absent from maps, never reported as AIR, and never written by `fill`. The `fill` count must drop when the level refuses a write. The actor is passed through unchanged. `entitiesIn` must use local positions with a non-zero origin, and must exclude entities outside the arena even when the box covers their local coordinates. A degenerate box with identical corners must behave like the single-cell call, apart from the AIR-versus-absent difference.

@@ -4,11 +4,17 @@
  * origin before delegating. Entity-scoped calls first look the entity up through entity(id), so an
  * entity standing outside the region is treated as absent. Returned positions are shifted back by
  * subtracting the origin. The view keeps no state beyond its five record components, so every
- * check reflects the level as it is at call time.
+ * check reflects the level as it is at call time. Box-shaped calls take two local corners in either
+ * order, walk every cell of the box, apply the same region test to each cell and leave cells
+ * outside the region out of their results.
  */
 package telretra.common.arena;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.class_2338;
@@ -32,7 +38,9 @@
  * handed out is local to the arena's origin (`0,0,0` at the origin), and {@link #bounds()} reports
  * the arena's local {@link Region}. Block positions, containers and entity positions are
  * translated; entity inventories are reached by id. Everything is confined to the region, so
- * nothing done through this view can reach outside it.
+ * nothing done through this view can reach outside it. Box calls ({@link #blocksIn}, {@link #fill},
+ * {@link #entitiesIn}, {@link #containersIn}) take two inclusive local corners in either order and
+ * only ever see or touch the part of the box that lies in the region.
  */
 public record ArenaView(
         WorldAccess world,
@@ -79,6 +87,45 @@
         return local.contains(toLocal(levelEntity.position()));
     }
 
+    /**
+     * Every local position in the box spanned by `from` and `to` (both inclusive, in either order)
+     * that also lies in the region, ordered by y, then z, then x. The whole box is walked, so a box
+     * far larger than the arena costs time even though the extra cells are dropped.
+     */
+    private List<telretra.content.world.BlockPos> cells(
+            telretra.content.world.BlockPos from, telretra.content.world.BlockPos to) {
+        // Long counters, so a corner at Integer.MAX_VALUE cannot wrap the loop.
+        long minX = Math.min(from.x(), to.x());
+        long minY = Math.min(from.y(), to.y());
+        long minZ = Math.min(from.z(), to.z());
+        long maxX = Math.max(from.x(), to.x());
+        long maxY = Math.max(from.y(), to.y());
+        long maxZ = Math.max(from.z(), to.z());
+        List<telretra.content.world.BlockPos> cells = new ArrayList<>();
+        for (long y = minY; y <= maxY; y++) {
+            for (long z = minZ; z <= maxZ; z++) {
+                for (long x = minX; x <= maxX; x++) {
+                    telretra.content.world.BlockPos cell =
+                            new telretra.content.world.BlockPos((int) x, (int) y, (int) z);
+                    if (local.contains(cell)) {
+                        cells.add(cell);
+                    }
+                }
+            }
+        }
+        return cells;
+    }
+
+    /** Whether local `pos` lies in the box spanned by `from` and `to`, both inclusive. */
+    private static boolean within(
+            telretra.content.world.BlockPos pos,
+            telretra.content.world.BlockPos from,
+            telretra.content.world.BlockPos to) {
+        return pos.x() >= Math.min(from.x(), to.x()) && pos.x() <= Math.max(from.x(), to.x())
+                && pos.y() >= Math.min(from.y(), to.y()) && pos.y() <= Math.max(from.y(), to.y())
+                && pos.z() >= Math.min(from.z(), to.z()) && pos.z() <= Math.max(from.z(), to.z());
+    }
+
     // --- world ---
 
     @Override
@@ -105,6 +152,49 @@
     public boolean setBlock(long actor, telretra.content.world.BlockPos local, BlockState state) {
         return this.local.contains(local)
                 && world.setBlock(actor, toLevel(local), state);
+    }
+
+    /**
+     * The block at every in-region cell of the box, keyed by local position in y, z, x order.
+     * Unlike {@link #blockAt}, a cell outside the region is absent rather than reported as AIR.
+     */
+    public Map<telretra.content.world.BlockPos, BlockState> blocksIn(
+            telretra.content.world.BlockPos from, telretra.content.world.BlockPos to) {
+        Map<telretra.content.world.BlockPos, BlockState> blocks = new LinkedHashMap<>();
+        for (telretra.content.world.BlockPos cell : cells(from, to)) {
+            blocks.put(cell, world.blockAt(toLevel(cell)));
+        }
+        return Collections.unmodifiableMap(blocks);
+    }
+
+    /**
+     * Sets every in-region cell of the box to `state` and returns how many writes the level
+     * accepted. Cells outside the region are never offered to the level.
+     */
+    public int fill(
+            telretra.content.world.BlockPos from, telretra.content.world.BlockPos to, BlockState state) {
+        int changed = 0;
+        for (telretra.content.world.BlockPos cell : cells(from, to)) {
+            if (world.setBlock(toLevel(cell), state)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /** As {@link #fill(telretra.content.world.BlockPos, telretra.content.world.BlockPos, BlockState)}, passing actor through untouched. */
+    public int fill(
+            long actor,
+            telretra.content.world.BlockPos from,
+            telretra.content.world.BlockPos to,
+            BlockState state) {
+        int changed = 0;
+        for (telretra.content.world.BlockPos cell : cells(from, to)) {
+            if (world.setBlock(actor, toLevel(cell), state)) {
+                changed++;
+            }
+        }
+        return changed;
     }
 
     // --- entities ---
@@ -118,6 +208,16 @@
                 .toList();
     }
 
+    /** The arena's entities whose local position lies in the box, in {@link #entities()} order. */
+    public List<EntityState> entitiesIn(
+            telretra.content.world.BlockPos from, telretra.content.world.BlockPos to) {
+        // entities() has already dropped entities outside the region and translated the rest, so
+        // the box test runs on local positions here.
+        return entities().stream()
+                .filter(entity -> within(entity.position(), from, to))
+                .toList();
+    }
+
     @Override
     public Optional<EntityState> entity(long id) {
         // An entity that exists in the level but stands outside the arena yields empty. Every
@@ -174,6 +274,20 @@
                 : Optional.empty();
     }
 
+    /**
+     * The container at every in-region cell of the box that has one, keyed by local position in
+     * y, z, x order.
+     */
+    public Map<telretra.content.world.BlockPos, Inventory> containersIn(
+            telretra.content.world.BlockPos from, telretra.content.world.BlockPos to) {
+        Map<telretra.content.world.BlockPos, Inventory> containers = new LinkedHashMap<>();
+        for (telretra.content.world.BlockPos cell : cells(from, to)) {
+            inventories.containerAt(toLevel(cell))
+                    .ifPresent(inventory -> containers.put(cell, inventory));
+        }
+        return Collections.unmodifiableMap(containers);
+    }
+
     @Override
     public boolean give(long entityId, ItemStack stack) {
         return entity(entityId).isPresent() && inventories.give(entityId, stack);
